When the order confirmation opens in a short window, such as a phone in landscape or split screen, or with a large font size, the badge and text use up the height and the buttons below end up squashed or missing. Both buttons should stay usable there, and the whole message should still be reachable. Where everything fits, the screen should look as it does today.

The confirmation is a single Column with Arrangement.Center. The 120 dp badge, the title, the body text and the gaps between them are direct children, followed by the Dimens.xxl gap and then the two buttons. A Column measures children without a weight in order, giving each only the height the earlier ones left over. Nothing here scrolls, so when the window is short the shortage lands on the last children. Those are the buttons, the only way this screen offers to move on.

Assume for illustration that the column has 280 dp inside, the badge and text with their gaps want 220 dp, Dimens.xxl is 32 dp, Dimens.md is 12 dp and each button wants 48 dp. Today the message takes its 220, the large gap takes 32, the tracking button gets the remaining 28, and the home button gets nothing. If the message sits in its own weighted column, the gap and buttons are measured first and take 140. The message then gets the other 140 and scrolls through the 80 dp that does not fit. With 700 dp available, the total is 360 in both cases, which leaves 170 dp above and below, so the centered look is unchanged.

The smaller fix would be to make the whole outer column scroll. That stops the squashing, but in a short window the buttons would start below the fold with little to hint that they are there. Since the buttons are the point of the screen once the message has been read, I prefer to keep them in place and let only the badge and text move. The weight needs fill = false. With the default, the message column would always stretch to the free height, push the buttons to the bottom edge and lose the centering on ordinary phones.

The inner column needs its own CenterHorizontally, because the alignment of the outer one only reaches its direct children. I also give it the full width, so that a swipe beside the narrow text still scrolls it. The Dimens.xxl gap stays outside with the buttons, so the existing remark about it separating text from buttons remains true. The header says the screen keeps no state of its own, which stops being accurate once a scroll offset is remembered, so that sentence has to change too. The function's parameters are unaffected, so callers need no change.

One limit remains: if the window is too short even for the gap and the two buttons, they still get squeezed. That takes an extremely small window, and I accept it. A Compose test should render the screen in a box about 280 dp high and check that both buttons are displayed at their normal height and that the body text can be scrolled to. A second case in a tall box should check that the group is still vertically centered.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation after an order is placed. It has an emoji badge, a title and body
- * from string resources, and two full-width buttons below them. It keeps no state of its own. The
+ * from string resources, and two full-width buttons below them. Its only state is the scroll offset
+ * of the badge and text, which scroll when the window is too short to hold everything at once. The
  * only data it takes is orderId, which it hands back through onTrack; onHome takes no argument, so
  * the caller decides where each button leads.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,18 +42,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Size comes before clip and background, so the circle clip bounds the soft accent fill to
-        // a round 120 dp badge.
-        Box(
-            modifier = Modifier.size(120.dp).clip(CircleShape).background(CbColors.accentSoft),
-            contentAlignment = Alignment.Center
-        ) { Text("🎉", style = MaterialTheme.typography.displaySmall) }
-        Spacer(Modifier.height(Dimens.xl))
-        Text(stringResource(R.string.order_placed), style = MaterialTheme.typography.headlineMedium)
-        Spacer(Modifier.height(Dimens.sm))
-        Text(stringResource(R.string.order_placed_body), color = CbColors.textSecondary,
-             textAlign = TextAlign.Center,
-             style = MaterialTheme.typography.bodyLarge)
+        // The badge and text scroll together in a weighted column, so the buttons are measured
+        // first and keep their height in a short window. With fill = false the column takes only
+        // the height it needs, which keeps the whole group centered when there is room to spare.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Size comes before clip and background, so the circle clip bounds the soft accent
+            // fill to a round 120 dp badge.
+            Box(
+                modifier = Modifier.size(120.dp).clip(CircleShape).background(CbColors.accentSoft),
+                contentAlignment = Alignment.Center
+            ) { Text("🎉", style = MaterialTheme.typography.displaySmall) }
+            Spacer(Modifier.height(Dimens.xl))
+            Text(stringResource(R.string.order_placed),
+                 style = MaterialTheme.typography.headlineMedium)
+            Spacer(Modifier.height(Dimens.sm))
+            Text(stringResource(R.string.order_placed_body), color = CbColors.textSecondary,
+                 textAlign = TextAlign.Center,
+                 style = MaterialTheme.typography.bodyLarge)
+        }
         // The widest gap, Dimens.xxl, separates the text block from the buttons, while Dimens.md
         // between the two buttons keeps them visually grouped.
         Spacer(Modifier.height(Dimens.xxl))
